The read state of messages can only be set one id at a time, so marking a whole selection as read means separate writes that can stop halfway. Let callers set the read state of several messages together, all or nothing, leaving single-message updates as they are.

updateMessageIsRead takes one int messageId and a boolean, and builds a fresh ContentValues on every call. Someone who wants to mark a selection as read has to loop over it from outside the repository. Since mDatabase is a private field, such a loop cannot be wrapped in a transaction through it, so every update most likely commits on its own. If one fails midway, the earlier messages stay changed and the later ones do not.

I add updateMessagesIsRead, which takes a collection of ids and the wanted state, opens a transaction on mDatabase, calls updateMessageIsRead for each id and marks the transaction successful only after the loop. Delegating keeps the column value, 1 for read and 0 for unread, defined in one place. A single statement matching many ids would need a second where clause kept in step with the existing one, and it would run into SQLite's limit on bound arguments for large selections. I accept a Collection rather than a List because order does not matter and a selection is often held as a set; that needs one more import.

Take the ids 3, 5 and 8 with isRead true. Today that is three independent calls, and a failure at 5 leaves 3 already marked. With the new method the same failure reaches endTransaction without setTransactionSuccessful, so 3 is rolled back and the exception still goes to the caller. An empty collection runs an empty transaction and changes nothing. A null element throws on unboxing and rolls back in the same way. An id with no stored message probably just matches no row, as it would in a single call.

The single-message method keeps its signature and body, so existing callers are unaffected. NgsdnMessageManager_Factory holds a provider of this repository, so the manager is probably where a bulk action would be wired in later. A test should pin down that all given ids change in both directions, that other messages keep their state, and that a null in the middle of the collection leaves every message untouched.

@@ -17,6 +17,7 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
             cursor.close();
         }
         return message;
+    }
+
+    /**
+     * Sets the read state of several messages in a single transaction,
+     * so that a failure leaves none of them changed.
+     *
+     * @param messageIds ids of the messages to update, without null elements
+     * @param isRead     the read state to store for each of them
+     */
+    public void updateMessagesIsRead(Collection<Integer> messageIds, boolean isRead) {
+        mDatabase.beginTransaction();
+        try {
+            for (int messageId : messageIds) {
+                updateMessageIsRead(messageId, isRead);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void updateMessageIsRead(int messageId, boolean isRead) {
